Removing members from a collaboration space can do nothing without telling anyone. A requested user is removed only when the distinguished name is spelled exactly as the space lists it, so a difference in letter case or in spaces around a comma leaves the member in place. Whoever is not matched is skipped silently. Such spelling differences should no longer matter. The command should be able to tell who was removed and who was not found, and the next view should receive the unmatched users when there are any. A member requested twice should be removed only once.

The command asks CollabManager for the members of the space and then goes through the requested users. For each one it asks whether the Vector of existing members contains that string, and if so it calls removeCWMember with the requested string. Vector.contains relies on equals, so the match is character for character. The values being compared are distinguished names, and the field that holds them is described as user DNs. For a directory, such names normally do not differ by letter case or by a space after a comma.

The second half of the loop shows that one comparison was probably not meant to be all. There is an else-if after the first test, but it repeats the same condition and the same call. It can never be reached with a true condition, because the first branch has already taken that case. So there is a place for a second way of matching, and it contributes nothing today.

The other gap is that there is no branch for a user who matches nothing. The loop moves on, and the code goes on to set up the redirect view just as if everything had been removed. Someone who submits the removal lands on the same next page whether the member is gone or still there. That makes the first problem hard to notice, so I want to solve both together: match the names properly, and say which ones did not match.

Take a space whose members are "uid=user1,ou=Sales Team,o=sample" and "uid=user2,o=sample". The request holds "UID=User1, OU=Sales Team, O=Sample" and "uid=user3,o=sample". Under the present lines both contains calls give false, removeCWMember is never called, and the response says nothing about it. With the new lines the first request is reduced to "uid=user1,ou=sales team,o=sample", which equals the reduced form of the first member, so that member is removed. The second matches nobody and ends up among the users not found.

What I pass to removeCWMember matters as much as the match. If I hand over the requested spelling, the manager may well fail to find the entry, since the list it returned uses another spelling. So findMember returns the string from the member list, and that is the one I remove. When the request is already an exact match, the returned string is equal to the requested one, so the manager gets the same value as today.

I keep the exact comparison first and only then fall back to the reduced form. That way a space that happens to list two entries differing only in case still loses the one that was actually asked for. Only when there is no exact entry does the first equivalent one win. The fallback scans the list for each request, which is a nested loop, but both lists are probably short enough that building a lookup table would only add state to maintain.

A plain equalsIgnoreCase in the dead branch would be the smallest repair, but it would still miss the space after a comma, which is a common way to write a DN. Deleting all spaces would be too much: it would make "ou=Sales Team" equal to "ou=SalesTeam". So normalizeDN drops unquoted spaces only next to a comma or an equals sign and at the two ends, and keeps those inside a value. It lowers the case with a fixed locale, so that the result does not depend on the server's language settings.

Commas can also belong to a value, either escaped with a backslash or inside double quotes. The scan therefore copies a backslash together with the character after it, and treats nothing as a separator while it is inside quotes. "cn=Lab\, North,o=sample" keeps its escaped comma, and the space after it survives because the scan is no longer just past a separator. I do not try to make the quoted and the escaped spelling of one value equal; that needs a full parser and is not the problem here.

For the outcome I keep two vectors, one for members removed and one for users not found, and offer each through a getter that returns an array, like getRemoveMembers does. They are created afresh at the start of performExecute next to the response properties, so running the same command object again does not mix two results. A member is recorded as removed only after removeCWMember has returned. If a later removal throws, the getter still tells which ones went through before it.

The view needs the unmatched users too, because it is what the person sees. I put them in the response under "membersNotFound", as a string array, and only when there is at least one. In the ordinary case, where everyone matched, the response keeps exactly the entries it has now. I leave the removed members out of the response, since the page can assume success unless told otherwise. How the redirect carries an array on to the target page still has to be checked, and the page has to read the entry before it can show anything.

Repeated names need a decision. If the request holds "uid=user2,o=sample" twice, the present loop calls removeCWMember twice, because the member list is not refreshed in between. Once different spellings match, such repeats get more likely. With the new lines the second occurrence finds the same member, sees that it is already in the removed vector and does nothing. It is not reported as missing either, which would be confusing. Unmatched names are collected once each by the same DN comparison.

An empty space is skipped entirely today, because the condition requires at least one existing member. For the new report that would be wrong: if nobody is in the space, every requested user is by definition not found. So a missing list becomes an empty Vector and the loop runs whenever there are requested users. If no array of users has been set, an empty space still passes quietly, and a space with members still fails on reading the length, just as now. Null or blank requested entries are not reported, since they name nobody.

I leave unmatched users as information and not as an error. Throwing for them would turn requests that go through today into failures, and it would raise the question of what to do with members already removed earlier in the same loop. A user who has left the space in the meantime is also a harmless case, because the wanted state is already reached. The redirect address and the view name are put into the response as before.

A test should use a stand-in for the manager and pin down the string handed to it: the listed spelling when the request differs in case or spacing, and one call when a name is repeated. It should check that "ou=SalesTeam" does not remove a member under "ou=Sales Team", and that an escaped comma is kept as part of the value. For the response, it should check that "membersNotFound" is absent when all users match and holds the requested spelling otherwise, including for an empty space.

@@ -15,10 +15,12 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.tools.command.ToolsControllerCommandImpl;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Removes member(s) from a collaboration space.
+ * Removes member(s) from a collaboration space. The requested users are matched with the
+ * members by distinguished name; those who are not members are reported to the view.
  * <p>
  * This command can be executed by user who has Collabspace Role = 'manager' or Site 
  * Administrator.
@@ -32,6 +34,11 @@
 		"(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
 	/**
+	 * Response property with the DNs (String[]) of requested users who are not members.
+	 */
+	public static final String MEMBERS_NOT_FOUND = "membersNotFound";
+
+	/**
 	 * Collaboration space ID.
 	 */
 	private String istrCollabSpaceId;
@@ -40,6 +47,16 @@
 	 * user DNs of the members to be removed.
 	 */
 	private String istrRemoveMembers[];
+
+	/**
+	 * DNs of the members removed by the last execution, as listed by the space.
+	 */
+	private Vector ivecMembersRemoved = new Vector();
+
+	/**
+	 * DNs of the requested users whom the last execution did not find in the space.
+	 */
+	private Vector ivecMembersNotFound = new Vector();
 
 	/**
 	 * @return The ID of the collaboration space.
@@ -56,6 +73,20 @@
 	}
 
 	/**
+	 * @return The members removed by the last execution, as listed by the space.
+	 */
+	public String[] getMembersRemoved() {
+		return toStringArray(ivecMembersRemoved);
+	}
+
+	/**
+	 * @return The requested users whom the last execution did not find in the space.
+	 */
+	public String[] getMembersNotFound() {
+		return toStringArray(ivecMembersNotFound);
+	}
+
+	/**
 	 * This method returns the resources.
 	 * @return The resources (none).
 	 */
@@ -65,7 +96,8 @@
 
 	/**
 	 * This method removes the requested members from the collaboration space
-	 * and sets up a redirect view.
+	 * and sets up a redirect view. Requested users who are not members do not
+	 * stop the command; they are passed on in the response properties.
 	 */
 	public void performExecute() throws ECException {
 		String methodName = "performExecute";
@@ -75,6 +107,8 @@
 
 		// create output properties
 		responseProperties = new TypedProperty();
+		ivecMembersRemoved = new Vector();
+		ivecMembersNotFound = new Vector();
 
 		try {
 			//Check if user has the authorization to call this command
@@ -101,14 +135,21 @@
 			// get the existing  members of the space
 			Vector existingMembers = CollabManager.listCWMembers(getCollabSpaceId());
 
-			// remove member
-			if ((existingMembers != null) && (existingMembers.size() > 0)) {
+			// remove the requested users who are members, note the others
+			if (existingMembers == null) {
+				existingMembers = new Vector();
+			}
+			if ((existingMembers.size() > 0) || (getRemoveMembers() != null)) {
 				for (int i = 0, len=getRemoveMembers().length; i<len; i++) {
-					if (existingMembers.contains(getRemoveMembers()[i])) {
-				 		CollabManager.removeCWMember(getCollabSpaceId(),getRemoveMembers()[i]);							
+					String requested = getRemoveMembers()[i];
+					String member = findMember(existingMembers, requested);
+					if (member == null) {
+						noteMemberNotFound(requested);
 					}
-					else if (existingMembers.contains(getRemoveMembers()[i])) {
-				 		CollabManager.removeCWMember(getCollabSpaceId(),getRemoveMembers()[i]);							
+					else if (!ivecMembersRemoved.contains(member)) {
+						// use the spelling of the DN that the space lists
+						CollabManager.removeCWMember(getCollabSpaceId(), member);
+						ivecMembersRemoved.addElement(member);
 					}
 				}
 			}
@@ -116,6 +157,9 @@
 			istrReturnViewForTools = "RedirectView";
 
 			responseProperties.put("viewTaskName", "RedirectView");
+			if (ivecMembersNotFound.size() > 0) {
+				responseProperties.put(MEMBERS_NOT_FOUND, getMembersNotFound());
+			}
 			try {
 				responseProperties.put("redirecturl", requestProperties.get("redirecturl"));
 			} catch (ParameterNotFoundException ex) {
@@ -142,7 +186,8 @@
 	}
 
 	/**
-	 * setRemoveMembers method comment.
+	 * Set the DNs of the users to be removed. Letter case and spaces around
+	 * ',' and '=' need not agree with the DNs listed by the space.
 	 */
 	public void setRemoveMembers(String[] newRemoveMembers) {
 		istrRemoveMembers = newRemoveMembers;
@@ -174,6 +219,73 @@
 
 	}
 
+	/**
+	 * Finds a DN in a list of DNs. An exact match is preferred to an equivalent one.
+	 * @return The DN as spelled in the list, or null if it is not there.
+	 */
+	private static String findMember(Vector members, String userDN) {
+		if ((userDN == null) || members.contains(userDN)) {
+			return userDN;
+		}
+		String wanted = normalizeDN(userDN);
+		for (int i = 0, len = members.size(); i < len; i++) {
+			String member = (String) members.elementAt(i);
+			if ((member != null) && wanted.equals(normalizeDN(member))) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a requested user who is not a member, once, leaving out blank entries.
+	 */
+	private void noteMemberNotFound(String userDN) {
+		if ((userDN != null) && (userDN.trim().length() > 0)
+			&& (findMember(ivecMembersNotFound, userDN) == null)) {
+			ivecMembersNotFound.addElement(userDN);
+		}
+	}
+
+	/**
+	 * Brings a DN into the form used for comparison: lower case, without spaces at the
+	 * ends or around ',' and '='. Quoted and escaped characters belong to the value.
+	 */
+	private static String normalizeDN(String dn) {
+		StringBuffer result = new StringBuffer();
+		int spaces = 0;
+		boolean atStart = true;
+		boolean quoted = false;
+		for (int i = 0, len = dn.length(); i < len; i++) {
+			char c = dn.charAt(i);
+			if ((c == ' ') && !quoted) {
+				spaces++;
+				continue;
+			}
+			boolean separator = !quoted && ((c == ',') || (c == '='));
+			// keep only the spaces inside a name or value
+			for (; !atStart && !separator && (spaces > 0); spaces--) {
+				result.append(' ');
+			}
+			spaces = 0;
+			result.append(c);
+			if ((c == '\\') && (i + 1 < len)) {
+				result.append(dn.charAt(++i));
+			}
+			else if (c == '"') {
+				quoted = !quoted;
+			}
+			atStart = separator;
+		}
+		return result.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String[] toStringArray(Vector values) {
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
 	public void validateParameters() throws ECException {
 
 	}
